The channel adapter records can be selected by adapter number, by cluster (chassis) number or by controller ID, but not by package type. The class already knows the package type labels and keeps a label-to-code table that nothing reads. A caller that wants, say, only the "FC 4port - 16G" adapters of a device, or of every device, has to fetch them all and compare getPKGType strings itself.

The wanted outcome:
- A caller can ask for adapters by package type label, on one device or across all devices.
- The package type can be combined with the existing filters.
- An unknown label is rejected with a clear error.
- The known labels can be listed.
- Every current lookup behaves exactly as it does today.

The lookups today take three filters: pChaNum, pClusterNum and pCtrID, each with -1 meaning "no filter". The cached path in getCHAInfo turns those into one of three kinds of key. It uses the controller ID key, the whole cached array, or the combined adapter/cluster key. The uncached path passes the same three values to each WorkerThread, which checks its entry against them before calling processInfoDetail.

Each CHAInfo also carries mCHAPackageType, and getPKGType turns that code into a label through pkgType2String. initPKGTypeHash also fills the reverse table String2pkgType, but nothing ever reads it. So the class can name an adapter's package type but cannot select adapters by it. That is the gap I want to close, and it belongs squarely to this class's job of building and filtering adapter records.

I treat the package type as a fourth filter with the same "-1 means none" convention. It is carried as a byte, because that is the type of mCHAPackageType and of the keys of pkgType2String. Those codes are 106, 107, 108 and 118, so -1 can never collide with a real code.

The filter applies on top of the other three rather than replacing them. That lets (3, -1, -1, 118) mean "adapter 3 entries of package 118", and it keeps the existing filter logic untouched.

In WorkerThread I add a final mPkgType field and a constructor parameter. After the existing adapter/cluster/controller checks, I add one more test: if mPkgType is not -1 and differs from mInfo.getByCHAPackageType(), the worker returns. That return sits inside the try, so the finally block still calls taskDone. The last worker still calls done even when every entry is filtered out, just as it does for entries rejected by the existing filters today.

The cached path is where I had to choose. One option is to give package types their own index key in addCHAInfoToMap, next to the four existing keys. But every key there is built by a CacheLib helper (getCHAInfoChaNumClusterNum, getCHAInfoCtrID), and none exists for package types. Inventing a key format here risks colliding with whatever CacheLib builds for other classes. The other option is to let the existing key selection pick its array and then narrow that array by package type in memory. A device has only a handful of adapters, and with all three other filters at -1 the existing branch already returns the whole cached array. Narrowing is cheap, and the cache layout does not change at all. I take the second option, with a small private filterByPKGType helper.

filterByPKGType returns null when nothing matches, not an empty array. The existing code only calls callback.returnItems when paths is not null, and calls done in either case. Returning null keeps "nothing found" behaving exactly like a cache miss on a key does today. The narrowing only runs when pPkgType is not -1, so a lookup without a package filter passes its cached array through untouched. That includes the case where an empty array comes back from the cache.

For compatibility, the public five-argument getCHAInfo stays and delegates to a new public six-argument form with (byte) -1. So getCHAInfoByChaNum, find, the public getCHAInfoByCtrID and the instrumentation classes all keep compiling and getting the same results. The five-argument getUnCachedCHAInfo also stays, as a delegating overload. The callers in addCHAInfoToCache, cache and modifyCachedCHAInfo therefore do not change: none of them filters by package type, and a package filter has no meaning when building the cache. Only the uncached branch of getCHAInfo passes pPkgType through.

The cross-device search is the private getCHAInfoByCtrID(callback, ctrID), which loops over RMIObjectMapping.getAllRMIObjectMappings(). I generalise it into a private getCHAInfoOnAllDevices that takes all four filters. The public getCHAInfoByCtrID calls it with (short) -1, (short) -1, ctrID, (byte) -1, which is the same lookup per device as before. Each device's lookup still ends with its own done on the shared callback.

The new entry point is getCHAInfoByPKGType(rmiObj, callback, label). It mirrors getCHAInfoByCtrID: a null cache object means "every device", otherwise one device. It takes the label, not the code, because labels are what getPKGType reports and what a user sees.

The conversion goes through a public getPKGTypeCode, which finally puts String2pkgType to use. Hashtable.get throws on a null key, so a null label is checked first. A null or unknown label throws a WBEMException with CIM_ERR_INVALID_PARAMETER. This happens before any lookup starts, so done is not called in that case. The caller gets an exception instead of a silently empty result, which I note in the method's comment.

getSupportedPKGTypes returns the labels in pkgTypeData order, so a caller can offer or validate choices without copying the table.

An example helps pin the behaviour down. Take a device reporting two entries: chassis 0, SID 1, package 107; and chassis 1, SID 5, package 118, whose controller ID is 1*32+5 = 37. Today there is no way to ask only for the 16G adapter. After the change, getCHAInfoByPKGType(rmiObj, cb, "FC 4port - 16G") resolves to code 118. The cached path reads the whole array, narrows it to the entry with mCtrID 37, returns it and calls done. Uncached, the worker for the first entry returns at the package check, the second worker delivers its record, and whichever finishes last calls done.

A combined lookup follows the same rules. getCHAInfo(rmiObj, cb, (short) 1, (short) -1, -1, (byte) 118) reads the adapter-1 key, finds only the 107 entry, and narrows to nothing. Paths becomes null, returnItems is skipped, and done is still called. A call with "FC 16port" throws CIM_ERR_INVALID_PARAMETER naming that label.

Tests should pin down several things:
- Package-filtered results match between the cached and uncached paths.
- Combined filters intersect rather than override each other.
- An all-filtered uncached fetch still produces exactly one done.
- Null and unknown labels throw before the callback is touched.
- The five-argument getCHAInfo and getCHAInfoByCtrID, including the null cache object case, return what they return today.

@@ -50,10 +50,15 @@
 		private final short mChaNum;
 		private final short mClusternum;
 		private final int mCtrlID;
+		/**
+		 * Package type code to keep, or -1 for every package type. It applies on top of the
+		 * adapter, cluster and controller filters.
+		 */
+		private final byte mPkgType;
 		private final String serialNum;
 		
 		public WorkerThread(String serialNum, IteratorCallback<CHAInfo> callback, Robj_interface_RJiChaInfo infoDetail, 
-				TaskProcessor theTask, short pChaNum, short pClusterNum, int pCtrID) {
+				TaskProcessor theTask, short pChaNum, short pClusterNum, int pCtrID, byte pPkgType) {
 			super();
 			this.serialNum = serialNum;
 			this.mInfo = infoDetail;
@@ -62,6 +67,7 @@
 			this.mChaNum = pChaNum;
 			this.mClusternum = pClusterNum;
 			this.mCtrlID = pCtrID;
+			this.mPkgType = pPkgType;
 		}
 
 		@Override
@@ -92,6 +98,12 @@
 						}
 					}
 					
+					// The package type filter applies on top of the ones above, so the filter
+					// (3, -1) with package code 118 keeps only the adapter 3 entries of that type.
+					if (this.mPkgType != -1 && this.mPkgType != mInfo.getByCHAPackageType()) {
+						return;
+					}
+
 				    boolean ret = processInfoDetail(serialNum, mCallBack, mInfo);
 				    // A false return means the callback wants no more items, so the other workers
 				    // are told to stop.
@@ -259,11 +271,8 @@
     }    	    
         
      /**
-      * Delivers the matching records to the callback, from the cache when the class is cached and
-      * otherwise by a live fetch. In the cached path the key comes from the filters: the
-      * controller ID when both numbers are -1 and the ID is set, the whole cached array when all
-      * three are -1, and the combined adapter/cluster key otherwise. done is called even when
-      * nothing is found.
+      * Delivers the matching records to the callback without a package type filter; see the
+      * form that also takes a package type code.
       */
      public static void getCHAInfo(RMIObjectCache rmiObj, 
     		IteratorCallback<CHAInfo> callback, 
@@ -271,6 +280,24 @@
     		short pClusterNum, 
     		int pCtrID) throws WBEMException {
     	
+    	getCHAInfo(rmiObj, callback, pChaNum, pClusterNum, pCtrID, (byte) -1);
+    }
+
+     /**
+      * Delivers the matching records to the callback, from the cache when the class is cached and
+      * otherwise by a live fetch. In the cached path the key comes from the filters: the
+      * controller ID when both numbers are -1 and the ID is set, the whole cached array when all
+      * three are -1, and the combined adapter/cluster key otherwise. A package type code other
+      * than -1 then narrows whatever those filters select. done is called even when nothing is
+      * found.
+      */
+     public static void getCHAInfo(RMIObjectCache rmiObj, 
+    		IteratorCallback<CHAInfo> callback, 
+    		short pChaNum, 
+    		short pClusterNum, 
+    		int pCtrID,
+    		byte pPkgType) throws WBEMException {
+    	
     	HitachiCacheInterface cache = rmiObj.smisGetHitachiCacheIF();
 		
 		if (cache.isCached(clz)) {
@@ -290,6 +317,11 @@
 				paths = (CHAInfo[]) cache.getCachedObject(key, clz);
 			}
 			
+			// Package types have no index key of their own, so the package filter narrows the
+			// array picked above.
+			if (paths != null && pPkgType != -1) {
+				paths = filterByPKGType(paths, pPkgType);
+			}
 			if (paths != null) {
 				callback.returnItems(paths);
 			}
@@ -309,7 +341,7 @@
 			// The live fetch signals done itself, either through the last worker or at once when
 			// the device reports no adapters.
 			try {
-				getUnCachedCHAInfo(rmiObj, callback, pChaNum, pClusterNum, pCtrID);
+				getUnCachedCHAInfo(rmiObj, callback, pChaNum, pClusterNum, pCtrID, pPkgType);
 			} 
 			catch (Throwable e) {
 				throw new WBEMException(WBEMException.CIM_ERR_FAILED,
@@ -326,17 +358,20 @@
     }
      
     /**
-     * Searches every registered device mapping for the controller ID; each device's lookup ends
+     * Searches every registered device mapping with the given filters; each device's lookup ends
      * with its own done call on the shared callback.
      */
-    private static void getCHAInfoByCtrID(
+    private static void getCHAInfoOnAllDevices(
    		IteratorCallback<CHAInfo> callback,
-   		int ctrID) throws WBEMException {
+   		short pChaNum,
+   		short pClusterNum,
+   		int pCtrID,
+   		byte pPkgType) throws WBEMException {
     	
    	 Collection <RMIObjectMapping> mappings = RMIObjectMapping.getAllRMIObjectMappings();
    	 for (RMIObjectMapping map : mappings) {
    		 if (null != map) {
-   			getCHAInfo(map.getRMIObject(), callback, (short) -1, (short) -1, ctrID);
+   			getCHAInfo(map.getRMIObject(), callback, pChaNum, pClusterNum, pCtrID, pPkgType);
    		 }
    		 else {
    			providerLogger.severe("One of the mappings is null.");
@@ -351,7 +386,7 @@
     		IteratorCallback<CHAInfo> callback, int ctrID) throws WBEMException {
     	
     	if (null == rmiObj) {
-    		getCHAInfoByCtrID(callback, ctrID);
+    		getCHAInfoOnAllDevices(callback, (short) -1, (short) -1, ctrID, (byte) -1);
     	}
     	else {
     		getCHAInfo(rmiObj, callback, (short) -1, (short) -1, ctrID);
@@ -359,12 +394,41 @@
     }
     
     /**
+     * Delivers the adapters whose package type has the given label, such as "FC 4port - 16G",
+     * from one device or, when the cache object is null, from every registered device. A null or
+     * unknown label is rejected with CIM_ERR_INVALID_PARAMETER before any lookup starts, so done
+     * is not called in that case.
+     */
+    public static void getCHAInfoByPKGType(RMIObjectCache rmiObj, 
+    		IteratorCallback<CHAInfo> callback, String pkgTypeStr) throws WBEMException {
+    	
+    	byte pkgType = getPKGTypeCode(pkgTypeStr);
+    	if (null == rmiObj) {
+    		getCHAInfoOnAllDevices(callback, (short) -1, (short) -1, -1, pkgType);
+    	}
+    	else {
+    		getCHAInfo(rmiObj, callback, (short) -1, (short) -1, -1, pkgType);
+    	}
+    }
+
+    /**
+     * Live fetch without a package type filter, as used when building or refreshing the cache.
+     */
+    private static void getUnCachedCHAInfo(RMIObjectCache rmiObj, 
+			IteratorCallback<CHAInfo> callback, short pChaNum, 
+			short pClusterNum, int pCtrID)
+			throws RemoteException, SANRmiException, WBEMException {
+    	
+    	getUnCachedCHAInfo(rmiObj, callback, pChaNum, pClusterNum, pCtrID, (byte) -1);
+    }
+
+    /**
      * Fetches the device's adapter array and queues one WorkerThread per entry. The TaskProcessor
      * is sized to the entry count so that its done counter can run down to the last worker.
      */
     private static void getUnCachedCHAInfo(RMIObjectCache rmiObj, 
 			IteratorCallback<CHAInfo> callback, short pChaNum, 
-			short pClusterNum, int pCtrID)
+			short pClusterNum, int pCtrID, byte pPkgType)
 			throws RemoteException, SANRmiException, WBEMException {
 
 		initPKGTypeHash();
@@ -382,7 +446,7 @@
 	
 				WorkerThread worker = new WorkerThread(
 						rmiObj.getSMISMappingContainer().getSerialNumber(),
-						callback, infoDetail, task, pChaNum, pClusterNum, pCtrID);
+						callback, infoDetail, task, pChaNum, pClusterNum, pCtrID, pPkgType);
 	
 				task.addTask(worker);
 			}
@@ -428,6 +492,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the package type code for a label from pkgTypeData, such as 118 for
+	 * "FC 4port - 16G". A null or unknown label is rejected with CIM_ERR_INVALID_PARAMETER.
+	 */
+	public static byte getPKGTypeCode(String pkgTypeStr) throws WBEMException {
+		initPKGTypeHash();
+		Byte ret = (pkgTypeStr != null) ? String2pkgType.get(pkgTypeStr) : null;
+		if (ret == null) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"Unknown CHA package type: " + pkgTypeStr);
+		}
+		return ret.byteValue();
+	}
+
+	/**
+	 * Lists the known package type labels in the order of pkgTypeData.
+	 */
+	public static String[] getSupportedPKGTypes() {
+		String[] ret = new String[pkgTypeData.length];
+		for (int i = 0; i < pkgTypeData.length; i++) {
+			ret[i] = pkgTypeData[i][1];
+		}
+		return ret;
+	}
+
+	/**
+	 * Keeps the records with the given package type code, or returns null when none match, so
+	 * that an empty result is treated like a cache miss.
+	 */
+	private static CHAInfo[] filterByPKGType(CHAInfo[] paths, byte pPkgType) {
+		List<CHAInfo> ret = new ArrayList<CHAInfo>();
+		for (CHAInfo path : paths) {
+			if (path.mCHAPackageType == pPkgType) {
+				ret.add(path);
+			}
+		}
+		return ret.isEmpty() ? null : ret.toArray(new CHAInfo[ret.size()]);
+	}
+
 	/**
 	 * Compares a live fetch with the cached array and updates the cache by difference. Live
 	 * records that are not cached are appended to added and cached. Cached records missing from
